While the user types, clearing a required user-name field is reported to the listener as valid, so a form cannot tell that the field is now incomplete. Let a form opt in to having that reported as invalid. Show no earlier error mark, and leave existing forms unaffected.

On a text change, the error branch needs both non-empty text and a failed ValidationUtils.isValidUserName check. Empty text therefore falls into the else branch, where the field is marked neutral and valid becomes true. That value goes straight into onValueValidated, whatever mIsRequiredField says. A listener that decides from these reports whether a form may be submitted probably treats a cleared required field as finished, and the required check comes only when focus leaves.

I add a constructor parameter, mReportEmptyAsInvalid, which defaults to false. Reporting false for every required field would be simpler. However, ClientIdentFormFragmentView and ContactDetailsFragmentView already build required validators without a fourth argument, and their listeners would suddenly receive a different result. Because the new parameter comes last and has a default, the existing three- and four-argument calls compile and behave as they do today. The option takes effect only together with mIsRequiredField, since empty text is a legitimate value for an optional field.

Only the reported value changes, not the look of the field. Someone who clears a name in order to retype it should not see an error in the middle of that, so empty text keeps its markNeutral call and the visible required error still waits for focus to leave. Suppose a required field goes from "Ann" to "". Today the listener receives "" with true. With the option on it receives "" with false, while the field stays neutral. An optional field cleared in the same way still reports true, even with the option on. Non-empty text gets the same result as before in both branches.

The report is still tied to a text change, so a field the user never touches sends nothing, and a form has to account for that itself. Two comments say that mIsRequiredField matters only when focus leaves and that empty text is always reported as valid, so both need rewording. A test should clear a field under all four combinations of the two flags, expect false only when both are true, and check that markInvalid is not called for the empty text.

@@ -2,8 +2,9 @@
  * Checks a user-name field against ValidationUtils.isValidUserName while the user types and when
  * focus leaves. It passes mFieldId with every report, so one listener can tell several fields
  * apart. On a text change it calls onValueValidated, then onValidationComplete. On focus gain it
- * calls onFieldFocused before clearing the mark. mIsRequiredField changes only how empty text is
- * handled when focus leaves.
+ * calls onFieldFocused before clearing the mark. mIsRequiredField changes how empty text is
+ * handled when focus leaves. With mReportEmptyAsInvalid set, it also changes what is reported for
+ * empty text on a text change.
  */
 package ru.lantero.Prometheus.util.validation.transfers.username
 
@@ -18,7 +19,9 @@
     private val mField: IRecognizableField,
     private val mValidator: IUserNameInputValidator,
     private val mFieldId: Int,
-    private val mIsRequiredField: Boolean = true
+    private val mIsRequiredField: Boolean = true,
+    // Has an effect only for a required field.
+    private val mReportEmptyAsInvalid: Boolean = false
 ) : AfterTextChangeWatcher(),
     View.OnFocusChangeListener {
 
@@ -38,15 +41,16 @@
 
         mField.setSuccessRecognitionStatus(false)
 
-        // Empty text is reported as valid while typing, even for a required field; the required
-        // check happens only when focus leaves.
+        // Empty text is never marked as an error while typing; the required error is shown only
+        // when focus leaves. It is also reported as valid, unless the field is required and
+        // mReportEmptyAsInvalid is set, so that a form can tell that the field was cleared.
         val valid = if (lastText.isNotEmpty() && !ValidationUtils.isValidUserName(lastText)) {
             mField.setError(R.string.error_email_invalid)
             mField.markInvalid()
             false
         } else {
             mField.markNeutral()
-            true
+            lastText.isNotEmpty() || !(mIsRequiredField && mReportEmptyAsInvalid)
         }
 
         mValidator.onValueValidated(lastText, valid, IUserNameInputValidator.TAG, mFieldId)
